When a pre-login callback's result arrives after its timeout task has already stopped it, the callback throws the result away without a trace. Nobody can later tell that the carrier did answer, what it answered (a masked-number token or an error) or how late it was. A caller that wants to reuse a late token, or to judge whether the timeout is set too short, has nothing to look at. The callback should keep any result that comes in too late, together with how long after the request it came. Results that arrive in time must behave exactly as they do now.

Today both typed handlers, onSuccess(String) and onError(RequestResult), start with the same gate: if this.timeoutTask.cancel() returns true, they fill in monitorStruct and hand the outcome to the helper, either through notifyResult or through reportAuthFailure. If cancel() returns false, probably because the timeout already fired and reported a failure of its own, the if has no else branch. The token or the RequestResult is simply dropped. The untyped overrides, onSuccess(Object) and onError(Object), cast and pass through to these same methods, so they drop late results too.

That gap matters for this class in particular, because its whole job is to sit between a carrier request and a timeout. The late path is the one case where the callback sees information nobody else gets. A late token is real data, and the delay past the timeout is the most direct measure of whether the timeout fits the network. I want the callback itself to hold on to that.

The smallest change that fits is to make the callback remember the late result and expose it through plain accessors on the same package-private class. I note the creation time in the constructor. I add an else branch to each of the two gates that goes through one private recorder. That recorder stores the token or the error, works out the delay as the current time minus the creation time, and then sets a flag. The accessors report whether a late result exists, the late token, the late error, and the delay in milliseconds, which stays -1 until something late arrives.

I do consider pushing the late data into monitorStruct or calling the helper from the else branch, since both are at hand. I am holding back from that. A second notification to the listener after the timeout has already reported would change what callers receive today. Writing into monitorStruct after the timeout has probably already reported it could change what gets sent upstream. Keeping the data on the callback changes nothing for existing flows. The single caller builds the callback inline and passes it to requestMaskNumber, so it keeps compiling and behaving the same. Any code that wants the late data can keep a reference to the callback and read it.

Threading needs some care. The carrier answer and the timeout very likely run on different threads, and whoever reads the late result may be on a third. I make the stored fields volatile. The recorder writes the token, the error and the delay first, and sets the flag last. So a reader that sees the flag as true also sees the values written before it. If a broken carrier path calls both onSuccess and onError late, the last call wins and clears the other field. That is acceptable, because only one late outcome is ever meaningful. The recording sits inside the existing try blocks, so any surprise still goes to ErrorReporter.report as it does now.

Take two examples. First, a token "abc" comes in after the timeout, so cancel() returns false. Today nothing happens at all. With the change, the late-result flag is true, the late token is "abc", the late error is null, and the delay is the elapsed time since construction, for example 3500 if the answer took three and a half seconds. Second, a RequestResult comes in within the timeout, so cancel() returns true. Today and afterwards alike, monitorStruct gets "false" as cache plus the carrier data, and reportAuthFailure runs. The late-result flag stays false and the delay stays -1.

The rest of the class stays as it is. The constructor signature is unchanged, the existing fields keep their names, and the Object-typed overrides keep delegating. Because the creation time is taken inside the constructor, the delay covers the whole span from building the callback to the answer, not just the time past the deadline. The accessor's comment says so.

A test should use a stub timeout task whose cancel() returns true or false. With false, it should check that the helper is never called and that the stored token or error and a non-negative delay can be read back. With true, it should check that nothing is recorded as late.

@@ -14,6 +14,11 @@
     final String scene;
     final String secret;
     final PhoneNumberAuthHelper helper;
+    private final long createdAt;
+    private volatile boolean arrivedLate;
+    private volatile String lateToken;
+    private volatile RequestResult lateError;
+    private volatile long lateDelayMillis = -1;
 
     PreLoginCallback(PhoneNumberAuthHelper helper, TimeoutTask timeoutTask, MonitorStruct monitorStruct, ResultCodeProcessor processor, String vendorKey, TokenResultListener listener, String scene, String secret) {
         this.helper = helper;
@@ -24,6 +29,7 @@
         this.listener = listener;
         this.scene = scene;
         this.secret = secret;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public void onSuccess(String token) {
@@ -32,6 +38,8 @@
                 this.monitorStruct.setCache(token);
                 this.monitorStruct.setAuthSdkCode(this.processor.convertCode("8000"));
                 this.helper.notifyResult(true, true, "", this.monitorStruct, this.listener);
+            } else {
+                recordLate(token, null);
             }
         } catch (Throwable th) {
             ErrorReporter.report(th);
@@ -44,10 +52,38 @@
                 this.monitorStruct.setCache("false");
                 this.monitorStruct.setCarrierFailedResultData(result.getResultData());
                 this.helper.reportAuthFailure(result.getCode(), result.getMsg(), this.scene, this.listener, this.processor, this.monitorStruct);
+            } else {
+                recordLate(null, result);
             }
         } catch (Throwable th) {
             ErrorReporter.report(th);
         }
+    }
+
+    private void recordLate(String token, RequestResult result) {
+        this.lateToken = token;
+        this.lateError = result;
+        this.lateDelayMillis = System.currentTimeMillis() - this.createdAt;
+        this.arrivedLate = true;
+    }
+
+    boolean hasLateResult() {
+        return this.arrivedLate;
+    }
+
+    String getLateToken() {
+        return this.arrivedLate ? this.lateToken : null;
+    }
+
+    RequestResult getLateError() {
+        return this.arrivedLate ? this.lateError : null;
+    }
+
+    /**
+     * Milliseconds from creating this callback until a late result arrived, or -1 if none did.
+     */
+    long getLateDelayMillis() {
+        return this.arrivedLate ? this.lateDelayMillis : -1;
     }
 
     @Override
